The notification carries a speed in metres per second and a course in degrees from north, but nothing helps a consumer use them. Every place that shows speed in km/h or knots repeats the unit conversion. Every place that draws a heading has to cope on its own with courses below 0 or at 360 and above. Each copy can get the edge cases wrong differently. The notification itself should offer speed in km/h and knots, and a course folded into the range from 0 up to but not including 360. A missing reading should stay missing, and equality and the printed form should not change.

The class is an immutable holder with eight public final fields. Three of them are optional Float readings. Their names, speedMps and courseDegreesNorth, pin the units: metres per second, and degrees measured from north. The class offers no way to read them in any other form. A caller that wants km/h has to unwrap the Float, check it for null, multiply, and box the result again. The mapper that copies these fields into a new notification only passes the Numbers through, so the conversion is left to whoever displays or compares the values. The course has the same gap. Nothing in the type promises it lies inside one turn, so a course of 370 or -90 can reach a consumer untouched.

I want a small set of derived readers on the class itself, each computed from the stored field on demand. speedKmh and speedKnots return the speed scaled by a fixed factor. normalizedCourseDegrees returns the course folded into [0, 360). Each returns null when the underlying field is null, so the "optional" meaning carries over and callers keep their existing null handling. I keep the results boxed as Float, the same type as the fields, so a caller can swap a field read for a helper call without new unboxing.

I considered normalising the course in the constructor and storing the folded value. I decided against it. It would change what equals, hashCode and toString see for data that already exists, and those methods are documented as covering the eight fields exactly as given. It would also throw away the raw value the device reported. Derived methods leave every stored field, and so all three Object methods, exactly as they are. The conversion factors become private static final constants. Static fields are not part of the instance state, so they do not touch equality either. I name them KMH_PER_MPS and KNOTS_PER_MPS so the direction of each conversion is plain where it is used. The km/h factor is 3.6f. The knot factor is written as 3600f / 1852f, which is seconds-per-hour over metres-per-nautical-mile, rather than a rounded literal.

The course fold needs the most care. Java's % on floats keeps the sign of the dividend. So -90 % 360 gives -90, and I add 360 when the remainder is negative. That covers ordinary values. Float rounding creates one trap. A very small negative course, for example -1e-8, stays -1e-8 after %, and adding 360 then rounds to exactly 360.0f. That breaks the half-open range. I catch it with an explicit check that maps anything at or above 360 to 0. The other oddity is negative zero. -0.0f % 360 is -0.0f, and since it is not less than 0.0f the shift is skipped. Adding 0.0f to the result turns -0.0 into +0.0 and leaves every other value alone. Without that, a caller comparing the result with Float.equals would see -0.0 and 0.0 as different. The field comment already warns that this class treats them as different.

Non-finite input needs a deliberate answer rather than an accident. NaN passes through % as NaN, and both comparisons with NaN are false, so it comes back as NaN. An infinite course gives NaN from %, so it also ends up NaN, which is a fair result for "no usable direction". For speed, NaN and infinities simply scale through the multiplication. I do not clamp negative speeds. The field does not promise a sign, and hiding one in a unit conversion would be surprising.

Some concrete values. A notification with speedMps 10 and courseDegreesNorth 370 today gives only those raw values, and a consumer has to work out 36 km/h and 10 degrees itself. With the new readers, speedKmh gives about 36, speedKnots about 19.44, and normalizedCourseDegrees gives 10. A course of -90 gives 270, 720 gives 0, and -0.0 gives 0.0. With speedMps null, both speed helpers return null. The raw fields still return exactly what they return today.

Other parts of the file also need updating. The header comment describes the class as a plain holder of eight fields whose Object methods cover all of them. That is still true, but it should now mention the derived readers and say they play no part in equals, hashCode or toString. The comments on courseDegreesNorth and speedMps should state the range and units the raw values may have and point to the helpers. The constructor, the three Object methods and the public fields do not change. Every caller that reads or builds these objects keeps compiling and getting the same values.

A test should pin down the fold at its edges: 0, 359.9, 360, 370, -90, -0.0, a tiny negative like -1e-8, NaN and positive infinity. Each should land in [0, 360) or be NaN. A null course and a null speed should give null from every helper. The speed conversions should be checked against known pairs within a small tolerance rather than exact float equality. A final case should build two notifications that differ only in a raw course of 10 versus 370. They must stay unequal, print different strings, and give the same normalizedCourseDegrees. That proves the new readers do not leak into equality.

Nothing here touches how notifications are mapped or stored elsewhere. The helpers are pure functions of fields the object already holds, so they are safe to call from any thread, just like the final fields they read.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a UUID, a set of statuses, a GPS fix type, a location point, three optional
  * Float readings and a set of mediums. equals, hashCode and toString cover all eight fields in
- * constructor order.
+ * constructor order. Speed in km/h or knots and a course folded into [0, 360) are available as
+ * derived readers; they are computed on demand and take no part in equals, hashCode or toString.
  */
 package app.device2;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageStatusNotification extends AbstractTask implements ReadableMarker {
+    private static final float KMH_PER_MPS = 3.6f;
+    private static final float KNOTS_PER_MPS = 3600.0f / 1852.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public final UUID uuid;
     /**
      * uuid and status are hashed without null checks, so both must be non-null before hashCode is
@@ -23,7 +28,14 @@
      * and -0.0f do not.
      */
     public final Float altitudeMeters;
+    /**
+     * Raw course as reported; it may lie outside [0, 360). Use normalizedCourseDegrees for a
+     * folded value.
+     */
     public final Float courseDegreesNorth;
+    /**
+     * Raw speed in metres per second. speedKmh and speedKnots give the same reading in other units.
+     */
     public final Float speedMps;
     public final Set mediums;
 
@@ -41,6 +53,42 @@
         this.courseDegreesNorth = courseDegreesNorth;
         this.speedMps = speedMps;
         this.mediums = mediums;
+    }
+
+    /**
+     * Speed converted to kilometres per hour, or null when no speed was reported.
+     */
+    public final Float speedKmh() {
+        Float speed = this.speedMps;
+        return speed == null ? null : Float.valueOf(speed.floatValue() * KMH_PER_MPS);
+    }
+
+    /**
+     * Speed converted to knots, or null when no speed was reported.
+     */
+    public final Float speedKnots() {
+        Float speed = this.speedMps;
+        return speed == null ? null : Float.valueOf(speed.floatValue() * KNOTS_PER_MPS);
+    }
+
+    /**
+     * Course folded into [0, 360), or null when no course was reported. NaN and infinite courses
+     * come back as NaN, and -0.0 comes back as 0.0.
+     */
+    public final Float normalizedCourseDegrees() {
+        Float course = this.courseDegreesNorth;
+        if (course == null) {
+            return null;
+        }
+        float degrees = course.floatValue() % FULL_TURN_DEGREES;
+        if (degrees < 0.0f) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        if (degrees >= FULL_TURN_DEGREES) {
+            // A tiny negative course rounds up to exactly 360 after the shift.
+            degrees = 0.0f;
+        }
+        return Float.valueOf(degrees + 0.0f);
     }
 
     @Override // java.lang.Object
